The HTTP fetch job always sends exactly one request header, the fixed one it builds itself, so callers cannot add anything else to a request. Typical needs include a content type they accept, a preferred language, or a per-request identifier. Callers need a way to pass their own set of request headers when they create the job. Those headers should go out after the existing default header, keep the order the caller gave, and be unaffected by changes the caller makes to its map afterwards. Existing calls that pass only a URL and a callback must behave exactly as they do now.

Right now `HttpFetchJob` carries only two pieces of request state: the `url` and the `callback`. In `invokeSuspend` it creates an `IoDispatcher` and a `UrlMatcher`, sets the URL and the method `"GET"`, and adds a single header. Both the name and the value of that header come from `OooO0o_2.Oooo0O0` calls. It then enqueues the call with an `HttpCallback`. There is nowhere in that path for a caller's own header to enter. The constructor takes only the URL, the callback and the continuation, and `create` rebuilds the job from the same two fields. Any request that needs more than the default header cannot be expressed through this class.

The request-building code already shows what the fix should look like. `builder.addHeader(name, value)` is the one call that shapes headers, and it is already used with string arguments. So the job needs to carry an extra header collection and replay it through the same call, right after the default header and inside the same `try` block. I keep the default header untouched and first. That way a request without extra headers is byte-for-byte the request sent today.

For the shape of the input I use a `Map<String, String>` passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. Callers today do `new HttpFetchJob(url, callback, null)`, a three-argument call. Overload resolution picks the three-argument constructor by arity, so there is no ambiguity, and the `null` still lands on `continuation2` as before. That caller then gets an empty header map and the same request.

I considered storing the caller's map directly, but the job is enqueued and runs later. If the caller keeps mutating its map, a live reference would let those changes leak into a request that has already been scheduled. So the constructor copies the entries into a `LinkedHashMap`, which preserves the caller's iteration order, and wraps the copy with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`, so `invokeSuspend` can loop over `headers` without a null check. The field is public and final like `url` and `callback`. It is read-only, so exposing it cannot let anyone change a pending request.

Entry cleaning happens in the copy step. A header with a null or blank name cannot form a valid header line, so it is skipped rather than handed to `addHeader`. The builder might throw on it, which would turn the whole fetch into a failure for one bad entry. Names are trimmed, so `" Accept "` is sent as `"Accept"`. A null value is sent as an empty string rather than dropped. The caller clearly asked for the header, and an empty value is a legal header line. If two names collide only after trimming, `LinkedHashMap.put` keeps the later value at the first key's position. Names differing only in case stay separate entries; the builder probably treats them as repeated headers, which is the caller's choice.

Here is a worked example. A caller passes a map with, in order, `"Accept"` → `"application/json"`, `"  "` → `"x"` and `"Accept-Language"` → `null`. Under the present code that map has no way in; the request goes out with only the default header. Under the new code the stored map is `{"Accept": "application/json", "Accept-Language": ""}`. The blank name is dropped. The request carries the default header, then `Accept: application/json`, then an empty `Accept-Language`, in that order. For the existing caller that passes only `url`, `callback` and `null`, the stored map is empty, the loop does nothing, and the request is identical to today's.

`create` has to pass the headers along, or the job actually run by the coroutine machinery would lose them. It builds a fresh `HttpFetchJob` from the fields, and that instance is the one `invoke` calls `invokeSuspend` on. It now calls the four-argument constructor with the already-copied `headers`. Copying an unmodifiable map again is cheap and keeps a single construction path. The class comment and the constructor comments also need updating: the old three-argument comment no longer describes how the fields are set, since it now delegates.

The error path does not change. Extra `addHeader` calls sit inside the existing `try`. If the builder rejects a header value, for example one with characters it refuses, that exception reaches the existing `catch`. The stack trace is printed and an `HttpResponse(false, "", message)` is posted to the callback through `ResponseDispatcher2`, as for any other failure while building the request. I deliberately do not pre-validate values beyond the null case. The builder is the authority on what it accepts, and the failure is reported rather than lost.

I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They are all standard library, so the change adds no new dependency. The method string, the default header and the callback wiring all stay as they are. The only new entry point for callers is the four-argument constructor.

Tests should pin down five things. First, the three-argument constructor yields an empty `headers` map. Second, insertion order is preserved in `headers`. Third, blank or null names are dropped, and null values become `""`. Fourth, mutating the caller's map after construction does not affect `headers`, and `headers` itself rejects modification. Fifth, `create` returns a job whose `headers` equals the original's. A test with a stubbed builder, if one exists, should also check that the default header is added before the caller's headers.

@@ -1,4 +1,8 @@
 package api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.stream.bean.HttpResponse;
 
@@ -23,22 +27,49 @@
 /**
  * 执行异步 HTTP 请求的任务类。
  * 负责执行 HTTP 请求并将结果通过回调返回。
+ * 调用方可以额外指定请求头，这些请求头会在默认请求头之后按传入顺序发送。
  */
 public final class HttpFetchJob extends suspend.SuspendLambda implements BiCallback {
     public final String url;
     public final AdContext callback;
+    // 调用方额外指定的请求头（只读副本），按插入顺序发送
+    public final Map<String, String> headers;
 
-    // 该构造函数接受一个 URL、一个回调函数和一个 Continuation 对象。
+    // 该构造函数接受一个 URL、一个回调函数和一个 Continuation 对象，不附加额外请求头。
     public HttpFetchJob(String url, AdContext callback, Continuation2 continuation2) {
+        this(url, callback, null, continuation2);
+    }
+
+    // 该构造函数额外接受一组请求头，会在默认请求头之后附加到请求中。
+    public HttpFetchJob(String url, AdContext callback, Map<String, String> headers, Continuation2 continuation2) {
         super(2, continuation2);
         this.url = url;
         this.callback = callback;
+        this.headers = copyHeaders(headers);
+    }
+
+    // 复制调用方传入的请求头，避免任务执行前被外部修改；为空时返回空表。
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // 跳过名称为空的请求头，值为空时按空字符串发送
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(name.trim(), value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // 创建并返回一个 Continuation2 实例，该实例包含 URL 和回调函数。
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new HttpFetchJob(url, callback, continuation2);
+        return new HttpFetchJob(url, callback, headers, continuation2);
     }
 
     // 处理 invoke 方法，调用 create 并执行 invokeSuspend 方法。
@@ -67,6 +98,11 @@
             builder.setMethod("GET", null);
             builder.addHeader(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
 
+            // 附加调用方指定的请求头
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+
             // 发送请求
             client1.newCall(builder.build()).enqueue(
                     // 设置回调
